The one-tap login environment check runs exactly once, right after initAuthHelper. If that single check fails, for example because mobile data is briefly unavailable at startup, isEnvChecked stays false for the whole process and one-tap login is never offered again. A failed check also leaves an earlier success in place, and a re-init keeps the old flag until the new check answers. The manager should retry a failed check a few times with growing delays, and only report the environment as available after the latest check for the current init succeeds. Callers should also be able to see whether a check is still running, see the last failure, and start a new round after the retries give up.

Today initAuthHelper builds the helper with a TokenResultListener whose success callback calls setEnvChecked(true). Its failure callback only logs. After calling setAuthSDKInfo it posts a single checkEnvAvailable(2) to the main-looper handler. Nothing ever runs that check again. The presenter gates one-tap login on isEnvChecked(), so a check that fails once at startup disables the feature until the process restarts. The field comment states the second half of the problem: a failed check leaves the previous value.

That previous value is a problem of its own. If initAuthHelper runs a second time, for instance with a new config, envChecked keeps whatever the earlier init produced. A stale true lets showAuthPage go ahead against a helper whose new check may not have passed. A failure in the new round never clears it either. The flag should describe the latest check for the current init and nothing older.

What I want is a bounded retry round. Each init starts a round. Each check is one attempt. A failure marks the environment unavailable and, while attempts remain, schedules another check after a delay that doubles each time. A success ends the round. After MAX_ENV_CHECK_ATTEMPTS attempts the round gives up. I pick 3 attempts and a base delay of ENV_CHECK_RETRY_DELAY_MS = 1000, so retries come 1000 ms and 2000 ms after the first and second failures. That covers a short network hiccup without polling the carrier gateway for long.

The code suggests a simpler route: call checkEnvAvailable again straight from onTokenFailed. I don't want that. The SDK callbacks can arrive on a non-UI thread, and the existing code already sends the environment check, the page dismissal and the loading-hide calls through the main-looper handler. Doing the same for retries means the attempt count and the pending state are only touched on the main thread. Sending the retry through one reusable envCheckRunnable field also lets me cancel a queued retry with handler.removeCallbacks. That matters when a check succeeds, when a new round starts, and when the SDK reports failure twice before the retry fires. In that last case I remove the queued runnable before posting it again, so there is never more than one retry waiting.

Re-init needs a way to drop late results from an older listener. PhoneNumberAuthHelper.getInstance probably returns a shared instance, and a check from the previous init may still be in flight. I add an envCheckGeneration counter that initAuthHelper increments. The listener created in that call captures the value in a final local. Both result handlers compare it against the field before touching envChecked, and compare again inside the posted runnable, so a stale success cannot set the flag to true for the new init. The counter is volatile because the first comparison happens on the SDK's thread.

envChecked itself becomes volatile for the same reason: it is written from the SDK callback thread and read by callers on the UI thread. I keep setEnvChecked(true) synchronous inside the success path rather than posting it. That way isEnvChecked flips as soon as the SDK answers, just as it does today. The existing test that initializes and then asserts isEnvChecked() should keep working unchanged. Only the bookkeeping (clearing the pending flag, dropping a queued retry, clearing the last failure) goes through the handler. On failure, setEnvChecked(false) also runs right away, and then the decision to retry is posted.

initAuthHelper keeps its order. It stores the config, returns early on null, takes the application context, builds the helper, calls setAuthSDKInfo, and then starts the check. The single handler.post of checkEnvAvailable becomes startEnvCheck(). That method sets the pending flag at once, so isEnvCheckPending() is true as soon as init returns. It then posts a runnable that cancels any queued retry, resets the attempt count and the last failure, and runs the first check. runEnvCheck increments the count before calling checkEnvAvailable(2). So by the time a failure is handled, the count is at least one, and the delay is ENV_CHECK_RETRY_DELAY_MS shifted left by attempts minus one. I still clamp the shift at zero in case a new round resets the count while a failure post is pending. Before starting, init also resets envChecked to false, so the flag cannot outlive the config that produced it.

The null-config early return stays as it is. It still stores null and leaves the old helper and env state untouched, because changing that would change what existing callers see. The new public recheck method refuses to run when the config is null, when no helper exists yet, or while a round is still pending. A caller cannot stack rounds or re-check against a cleared config. Two small read-only accessors expose whether a round is pending and the raw JSON of the last failed check. The presenter could use these to decide between waiting and falling back to another login method. The failure JSON is kept as the SDK delivered it. I don't parse it, because nothing here depends on its codes.

Example one: the first check fails and the second succeeds. Today, onTokenFailed logs and envChecked stays false for the rest of the process. With the new lines, the failure sets envChecked to false and, with one attempt used, posts envCheckRunnable after 1000 ms. The second check succeeds, envChecked becomes true, the pending flag clears, and the stored failure resets to null.

Example two: all three checks fail. The failures arrive after attempt counts of 1, 2 and 3. The first two schedule retries at 1000 and 2000 ms. The third sees attempts ≥ MAX_ENV_CHECK_ATTEMPTS, clears the pending flag, logs that it gave up, and keeps the third failure's JSON. isEnvChecked() is false, exactly as a single failure leaves it today. The difference is that a caller can now call the recheck method to start a fresh round of three.

Example three: init succeeds, then initAuthHelper runs again with another config. Today envChecked stays true through the second init even if its check fails. Now the generation moves on and envChecked drops to false at once. A late answer from the first listener is ignored, and only the new check can set it back to true.

Several comments have to change with this. The class header says init posts "an environment check", and the envChecked comment says a failed check leaves the previous value. Both become false, so I reword them to describe the retry round and the reset on re-init. I also extend the initAuthHelper comment to mention the reset. showAuthPage, dismissAuthPage and the sign-in handling stay as they are, since this change is only about the availability check.

A test should pin down the retry behavior. With the helper mocked to fail checkEnvAvailable once and then succeed, it should run two checks with about one second of looper time between them and end with isEnvChecked() true and no pending round. With three failures, it should stop after exactly three calls, clear the pending state, and keep the last failure. A re-init test should show that a success from the first listener, delivered after the second init, does not set the flag to true.

@@ -1,7 +1,9 @@
 /*
  * Drives one-tap phone login as a process-wide singleton and reports outcomes to a
  * PhoneAuthCallback. initAuthHelper must run first: it stores the config, creates the helper with
- * a listener that marks the environment as checked, and posts an environment check. showAuthPage
+ * a listener that tracks the environment state, and starts a round of environment checks. A
+ * failed check is retried with a doubling delay up to MAX_ENV_CHECK_ATTEMPTS times; results from
+ * an earlier init are ignored. showAuthPage
  * builds the page through AuthPageConfigurator, installs token and UI-click listeners, then
  * requests a login token. A token with code 600000 goes to onTokenSuccess, code 700000 cancels, a
  * sign-in switch is reported, and other failures only hide the loading state. All helper UI calls
@@ -26,6 +28,15 @@
 import com.mobile.auth.gatewayauth.model.TokenRet;
 
 public class PhoneAuthManager {
+    /**
+     * Number of environment checks run for one init or recheck before giving up.
+     */
+    private static final int MAX_ENV_CHECK_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long ENV_CHECK_RETRY_DELAY_MS = 1000;
+
     private PhoneNumberAuthHelper authHelper;
     private AuthPageConfigurator pageConfigurator;
     /**
@@ -44,10 +55,36 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set true only by the init listener's success callback; a failed check leaves the previous
-     * value.
-     */
-    private boolean envChecked = false;
+     * Set true by the init listener's success callback and false by a failed check or a new init,
+     * so it reflects the latest environment check of the current init.
+     */
+    private volatile boolean envChecked = false;
+    /**
+     * True from the start of a round of checks until one succeeds or all attempts are used up.
+     */
+    private volatile boolean envCheckPending = false;
+    /**
+     * Checks run in the current round, including the first one. Only touched on the main thread.
+     */
+    private int envCheckAttempts = 0;
+    /**
+     * Bumped by every initAuthHelper call with a config; listener results carrying an older value
+     * belong to an earlier init and are dropped.
+     */
+    private volatile int envCheckGeneration = 0;
+    /**
+     * Raw JSON of the last failed check, or null after a success or when a new round starts.
+     */
+    private volatile String lastEnvCheckFailure;
+    /**
+     * Shared runnable for queued retries, so a pending retry can be cancelled.
+     */
+    private final Runnable envCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runEnvCheck();
+        }
+    };
 
     /**
      * Holder idiom: the instance is created when InstanceHolder is first used, and JVM class
@@ -65,6 +102,87 @@
 
     private void logError(String msg) {
         Log.e("AliyunPhoneAuth", msg);
+    }
+
+    /**
+     * Runs one environment check on the main thread. Each run counts as an attempt of the current
+     * round; the result arrives through the listener installed by initAuthHelper.
+     */
+    private void runEnvCheck() {
+        if (authHelper == null) {
+            envCheckPending = false;
+            return;
+        }
+        envCheckAttempts++;
+        authHelper.checkEnvAvailable(2);
+    }
+
+    /**
+     * Starts a fresh round of checks: any queued retry is dropped, the attempt count restarts and
+     * the first check is posted to the main thread.
+     */
+    private void startEnvCheck() {
+        envCheckPending = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(envCheckRunnable);
+                envCheckAttempts = 0;
+                lastEnvCheckFailure = null;
+                runEnvCheck();
+            }
+        });
+    }
+
+    /**
+     * Marks the environment as checked and ends the round. Results from an earlier init are
+     * ignored.
+     */
+    private void onEnvCheckSucceeded(final int generation) {
+        if (generation != envCheckGeneration) {
+            return;
+        }
+        setEnvChecked(true);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != envCheckGeneration) {
+                    return;
+                }
+                handler.removeCallbacks(envCheckRunnable);
+                envCheckPending = false;
+                lastEnvCheckFailure = null;
+            }
+        });
+    }
+
+    /**
+     * Marks the environment as unavailable and schedules another check with a doubling delay
+     * until MAX_ENV_CHECK_ATTEMPTS checks have run; after that the round ends. Results from an
+     * earlier init are ignored.
+     */
+    private void onEnvCheckFailed(final int generation, final String json) {
+        if (generation != envCheckGeneration) {
+            return;
+        }
+        setEnvChecked(false);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != envCheckGeneration) {
+                    return;
+                }
+                lastEnvCheckFailure = json;
+                handler.removeCallbacks(envCheckRunnable);
+                if (envCheckAttempts >= MAX_ENV_CHECK_ATTEMPTS) {
+                    envCheckPending = false;
+                    logError("PhoneAuthAccount#checkEnvGiveUp after " + envCheckAttempts + " attempts");
+                    return;
+                }
+                long delay = ENV_CHECK_RETRY_DELAY_MS << Math.max(0, envCheckAttempts - 1);
+                handler.postDelayed(envCheckRunnable, delay);
+            }
+        });
     }
 
     /**
@@ -145,7 +263,8 @@
 
     /**
      * The config is stored before the null check, so a null config also clears any earlier one.
-     * The application context is used so the helper does not keep an Activity alive.
+     * The application context is used so the helper does not keep an Activity alive. With a
+     * non-null config the environment state is reset to unchecked until the new round succeeds.
      */
     public void initAuthHelper(Context appContext, AuthSDKConfig config) {
         this.config = config;
@@ -154,29 +273,26 @@
         }
         String authKey = config.getAppSecret();
         this.appContext = appContext.getApplicationContext();
+        final int generation = ++envCheckGeneration;
+        setEnvChecked(false);
         authHelper = PhoneNumberAuthHelper.getInstance(this.appContext, new TokenResultListener() {
             @Override
             public void onTokenSuccess(final String json) {
                 //设置初始化完成状态
-                setEnvChecked(true);
                 logError("PhoneAuthAccount#checkEnvSuccess = " + json);
+                onEnvCheckSucceeded(generation);
             }
 
             @Override
             public void onTokenFailed(String json) {
                 //初始化失败
                 logError("PhoneAuthAccount#checkEnvFailed = " + json);
-            }
-        });
-        // The key is set before the environment check, which is posted to the main thread
-        // afterward.
+                onEnvCheckFailed(generation, json);
+            }
+        });
+        // The key is set before the environment checks, which run on the main thread afterward.
         authHelper.setAuthSDKInfo(authKey);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                authHelper.checkEnvAvailable(2);
-            }
-        });
+        startEnvCheck();
     }
 
     public boolean isEnvChecked() {
@@ -185,6 +301,33 @@
 
     public void setEnvChecked(boolean checked) {
         envChecked = checked;
+    }
+
+    /**
+     * True while a round of environment checks is running or waiting for its next retry.
+     */
+    public boolean isEnvCheckPending() {
+        return envCheckPending;
+    }
+
+    /**
+     * Raw JSON of the latest failed check, or null when the last check succeeded or no check of
+     * the current round has failed yet.
+     */
+    public String getLastEnvCheckFailure() {
+        return lastEnvCheckFailure;
+    }
+
+    /**
+     * Starts a new round of environment checks, for example after an earlier round gave up. Does
+     * nothing before initAuthHelper has created the helper, when the stored config is null, or
+     * while a round is still pending.
+     */
+    public void recheckEnv() {
+        if (authHelper == null || config == null || envCheckPending) {
+            return;
+        }
+        startEnvCheck();
     }
 
     /**
